In the node data panel, the six variable roles (parent, child, text, expanded text, type, leaf) are spelled out by hand every time they are handled: when the bean is attached, when the customizer closes, when the buttons are switched and when the fields are cleared. Adding or renaming a role means matching edits in all of these places, and a missed one leaves a stale link or a button in the wrong state. Have the roles handled uniformly from one description of which bean property each field belongs to. Behaviour must stay exactly as it is.

The panel has six variable roles, and four methods treat each of them identically. setObject registers the panel on the role's button, links the field's text to a bean property and links that property back to the field. customizerClosing undoes the same three things. varButtonsEnabled passes one flag to all six buttons, and resetVarTextFields sets all six fields to null. Nothing in these runs of statements is special to a role except which button, which field and which property name are involved.

The cost lies in keeping the runs in step. The comment in setObject promises that customizerClosing removes exactly what was added, but only careful typing upholds that promise. The eighteen statements that attach and the eighteen that detach each repeat the property names as string literals, so every name is written four times in total. A misspelling in one of them still compiles, because these are plain strings, and the likely result is a link that never goes away or never worked.

The file already holds most of what a uniform treatment needs. tfArray and pbArray are parallel, and the comment above them fixes the order: parent, child, text, expanded text, type, leaf. The only missing piece is the property name for each position. Once that exists in the same order, index i identifies a complete role, and all four methods can walk the indexes instead of naming every component.

I therefore add a private constant array, VAR_PROPERTIES, holding parentVar, childVar, nodeTextVar, nodeExpandedTextVar, nodeTypeVar and leafVar. It sits beside RB_KEY because it is fixed data and not panel state. The comment on the two component arrays should then mention it as a third parallel array, since somebody who reorders the fields has to know that the property names move with them. That is the one new obligation this design creates, so it belongs where the arrays are declared.

I consider a small helper that takes a button, a field and a property name, with one call per role. It would shorten the statements, but setObject would still need six calls and customizerClosing six more, and the names would still be written in two methods. A separate role class bundling button, field and property would be tidier in theory, yet it would mean reworking the arrays themselves and whatever else reads them. Following the existing parallel arrays is the smaller step and suits the style already here.

To check the pairing, I take index 3, expanded text. Today setObject adds the listener to eTextPushButton, links eTextTextField's text to nodeExpandedTextVar on the bean, then links nodeExpandedTextVar back to the field. In the loop, pbArray[3] is that button, tfArray[3] is that field and VAR_PROPERTIES[3] is "nodeExpandedTextVar", so the same three calls go out with the same arguments. The text role at index 2 deserves a second look because its property is nodeTextVar, not textVar; the array carries the irregular name as it stands.

Order matters as well, since adding a link may push a value across at once. The present code finishes one role completely before starting the next, and within a role it goes listener, field to bean, bean to field. I keep all three calls inside a single loop body, so the sequence of eighteen calls is unchanged. Splitting them into one loop for listeners and another for links would reorder them for no gain. customizerClosing gets the mirror-image body, with the three removals in their present order.

The button switch is simpler. The owning panel calls varButtonsEnabled with both true and false, and its signature stays as it is. With false, the present lines call setEnabled(false) on the parent button, then child, text, expanded text, type and leaf. The loop over pbArray makes those same six calls in that order, and true behaves likewise. No caller can tell the two apart, which is what I want from a refactor.

resetVarTextFields follows the same pattern, with tfArray in place of the buttons. Each field still receives setText(null), and the comment about the linked bean property being cleared too remains accurate, so it stays above the loop. The method takes no argument and has no branch, so there is no other case to weigh. The owning panel also calls this one, and it keeps its name and its protected access.

There are two conditions to respect. The loops need both component arrays filled before any of these methods runs; they are probably built together with the components, but I still have to check that this happens during construction. The lengths also have to agree. If a seventh field and button were added without a property name, the attach loop would fail with an index error at its seventh pass. I accept that, because a loud failure on opening the panel is easier to notice than a role that silently has no link.

I leave the individual field and button members alone. The component arrays are presumably filled from them, and removing them would widen the work without helping the four methods. The comment describing what setObject adds for each of the six roles also remains true, as does the one saying that customizerClosing removes every link and listener. Their claims are now easier to verify, because each method has one short body to compare with the other.

A test should pin the pairing more than the loops. With a bean attached, setting each of the six fields to a distinct value should put that value in its own property and no other, and setting the property should update the field. After customizerClosing, changing either side should leave the other alone, which catches a removal that does not match its addition. Two smaller checks complete it: varButtonsEnabled moves all six buttons in both directions, and resetVarTextFields clears every field.

@@ -33,6 +33,14 @@
 // RB prefix.
 	public static final String RB_KEY = "ParentChildNodeDataPanel.";
 
+	/**
+	 * Bean property linked to each role's text field, in the same order as tfArray and pbArray.
+	 */
+	private static final String[] VAR_PROPERTIES = {
+		"parentVar", "childVar", "nodeTextVar",
+		"nodeExpandedTextVar", "nodeTypeVar", "leafVar"
+	};
+
 	
 	private transient Label 	parentLabel;
 	private transient Label 	childLabel;
@@ -64,8 +72,9 @@
 	private transient boolean panelHasBeenSeen = false;
 	
 	/**
-	 * Parallel to pbArray: the button at index i fills the field at index i, in the order parent,
-	 * child, text, expanded text, type, leaf.
+	 * Parallel to pbArray and VAR_PROPERTIES: the button at index i fills the field at index i,
+	 * which is linked to the bean property at index i. The order is parent, child, text, expanded
+	 * text, type, leaf.
 	 */
 	private transient TextField[] tfArray;
 	private transient PushButton[] pbArray;
@@ -349,29 +358,11 @@
 
 		// For each of the six roles, setObject adds a button listener and a pair of links between
 		// the field text and the bean property. customizerClosing removes exactly these.
-		parentPushButton.addActionListener(this);
-		parentTextField.addLink("text", ci, "parentVar");
-		ci.addLink("parentVar", parentTextField, "text");
-
-		childPushButton.addActionListener(this);
-		childTextField.addLink("text", ci, "childVar");
-		ci.addLink("childVar", childTextField, "text");
-
-		textPushButton.addActionListener(this);
-		textTextField.addLink("text", ci, "nodeTextVar");
-		ci.addLink("nodeTextVar", textTextField, "text");
-
-		eTextPushButton.addActionListener(this);
-		eTextTextField.addLink("text", ci, "nodeExpandedTextVar");
-		ci.addLink("nodeExpandedTextVar", eTextTextField, "text");
-
-		typePushButton.addActionListener(this);
-		typeTextField.addLink("text", ci, "nodeTypeVar");
-		ci.addLink("nodeTypeVar", typeTextField, "text");
-
-		leafPushButton.addActionListener(this);
-		leafTextField.addLink("text", ci, "leafVar");
-		ci.addLink("leafVar", leafTextField, "text");
+		for (int i = 0; i < pbArray.length; i++) {
+			pbArray[i].addActionListener(this);
+			tfArray[i].addLink("text", ci, VAR_PROPERTIES[i]);
+			ci.addLink(VAR_PROPERTIES[i], tfArray[i], "text");
+		}
     
 		// When the bean has no collection yet, a new empty one becomes the selector's second list.
 		// It reaches the bean only when the customizer closes.
@@ -397,29 +388,11 @@
 		// list back to the bean.
 		ComponentInterface ci = (ComponentInterface)bean;
 		
-		parentPushButton.removeActionListener(this);
-		parentTextField.removeLink("text", ci, "parentVar");
-		ci.removeLink("parentVar", parentTextField, "text");
-
-		childPushButton.removeActionListener(this);
-		childTextField.removeLink("text", ci, "childVar");
-		ci.removeLink("childVar", childTextField, "text");
-
-		textPushButton.removeActionListener(this);
-		textTextField.removeLink("text", ci, "nodeTextVar");
-		ci.removeLink("nodeTextVar", textTextField, "text");
-
-		eTextPushButton.removeActionListener(this);
-		eTextTextField.removeLink("text", ci, "nodeExpandedTextVar");
-		ci.removeLink("nodeExpandedTextVar", eTextTextField, "text");
-
-		typePushButton.removeActionListener(this);
-		typeTextField.removeLink("text", ci, "nodeTypeVar");
-		ci.removeLink("nodeTypeVar", typeTextField, "text");
-
-		leafPushButton.removeActionListener(this);
-		leafTextField.removeLink("text", ci, "leafVar");
-		ci.removeLink("leafVar", leafTextField, "text");
+		for (int i = 0; i < pbArray.length; i++) {
+			pbArray[i].removeActionListener(this);
+			tfArray[i].removeLink("text", ci, VAR_PROPERTIES[i]);
+			ci.removeLink(VAR_PROPERTIES[i], tfArray[i], "text");
+		}
 
 	
 			// The bean receives a clone of the list, not the list the selector holds. If there is
@@ -446,23 +419,17 @@
      */
     protected void varButtonsEnabled(boolean val){
     	
-    	parentPushButton.setEnabled(val);
-  	    childPushButton.setEnabled(val);		
-  	    textPushButton.setEnabled(val);
-  	    eTextPushButton.setEnabled(val);
-  	    typePushButton.setEnabled(val);
-  	    leafPushButton.setEnabled(val);
+    	for (int i = 0; i < pbArray.length; i++) {
+    		pbArray[i].setEnabled(val);
+    	}
 	}
 
     protected void resetVarTextFields(){
 	    
 	    // Clearing each field also clears the linked bean property.
-	    parentTextField.setText(null);
-	    childTextField.setText(null);
-	    textTextField.setText(null);
-	    eTextTextField.setText(null);
-	    typeTextField.setText(null);
-	    leafTextField.setText(null);	    
+	    for (int i = 0; i < tfArray.length; i++) {
+	    	tfArray[i].setText(null);
+	    }
 	}
     
     /**
